The alarm status can only be read as a one-off value. An app that needs to react when the alarm state changes must build its own timer, remember the last value, and decide what to do when a read fails. Let callers ask to be told of the current status and of every later change seen at an interval they choose, with results arriving on the main thread. A failed read should be reported once and end the watching, not crash the app. Callers must be able to stop at any time. Existing one-off reads must keep working unchanged.

Today getAlarmStatus is the only way to learn the alarm state. It is synchronized, declares CommonException, and hands back one int per call. Nothing here remembers an earlier reading or tells anyone that the value has moved. For a status that matters mostly when it changes, every interested screen or service has to wrap the call in its own loop, and each of those loops has to settle the same questions about timing, comparison and failure.

I want that loop to live next to the read it repeats. A push notification from the service would be nicer than polling, but all I can rely on is the service's getAlarmStatus method; I know of no callback on that side and will not guess at one. Polling at a caller-chosen interval is therefore the honest design, and its limit belongs in the documentation: a status that changes and changes back between two reads goes unseen.

For the timer I choose a Handler on the main looper over a background executor. Listeners will probably touch views, so delivery on the main thread is what they need anyway. Keeping the reads there too means start, stop and each poll cannot interleave as long as start and stop are called on the main thread, and I state that as a requirement. The cost is that each read runs on the main thread, and because getAlarmStatus is synchronized it can also wait there for a read in progress on another thread. I expect the service call to be short, but that should be checked on a device before anyone picks a very small interval.

The first successful reading is always delivered, even though nothing has changed yet. Otherwise a listener would have to make a separate getAlarmStatus call to learn the starting state, and a change falling between that call and the first poll would be lost to it. I hold the last value as an Integer that begins as null, so no int has to be reserved to mean "not read yet"; I do not know which values the service may return.

Suppose the service gives 0, 0, 1, 1, 0 on five successive reads with an interval of 1000. With the present code, a caller looping over getAlarmStatus receives all five numbers and has to work out the transitions itself. With the monitor, onAlarmStatusChanged is called three times, with 0, then 1, then 0, and the two repeats are silent. A direct getAlarmStatus call made in the meantime still returns whatever the service says at that moment.

Failure needs a decision. The existing comment says lookup and access failures become InternalErrorException and a failure inside the service method becomes CommonException. The first sort will probably never heal by itself, so repeating the read would only produce the same error at every tick. I end the monitor on the first failure and pass the exception to onAlarmStatusError. A caller who believes the problem is temporary can start again, even from inside that callback, because the finished poll is cleared before the listener runs. I catch Exception and not only CommonException, since a runtime exception escaping from a posted Runnable would take down the app with no caller in a position to catch it.

Ordering matters in the successful case as well. The next read is queued before the listener is called, so if the listener calls stopAlarmMonitor, that pending read is already in the queue and is removed. Queuing afterwards would quietly revive a monitor that had just been stopped. Starting while a monitor is active replaces it, which leaves at most one poll per Seccpu instance. The delay is counted from the end of a read, so the real period is slightly longer than the interval.

An interval of 0 or less would keep the main thread busy with back-to-back reads, so startAlarmMonitor rejects it with IllegalArgumentException before touching any monitor already running. With 0 passed in, the earlier listener keeps receiving its updates. The pending poll also holds on to the listener until it is stopped or fails, so an activity has to stop the monitor when it goes away, and the documentation says as much.

A test should feed a sequence of readings through a fake service and pin the 0, 1, 0 callbacks. It should also check that stopping from within onAlarmStatusChanged yields no further calls, that a failing read gives exactly one onAlarmStatusError and nothing after it, that a second start silences the first listener, and that a non-positive interval throws while the running monitor carries on.

@@ -3,13 +3,16 @@
  * remote download. getAlarmStatus loads SecCpuServiceManager by name, fetches the "SecCpu" service
  * from the stored context, then looks up and invokes getAlarmStatus on it. Lookup and access
  * failures become InternalErrorException, and an exception from the service method becomes
- * CommonException.
+ * CommonException. The alarm monitor repeats that read on the main thread and tells a listener when
+ * the status changes.
  */
 package com.common.apiutil.seccpu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.apiutil.CommonException;
 import com.common.apiutil.InternalErrorException;
@@ -21,6 +24,18 @@
 @SuppressLint("WrongConstant")
 public class Seccpu {
     public Context mContext;
+    private final Handler mAlarmHandler = new Handler(Looper.getMainLooper());
+    // The active monitor's poll, or null when no monitor is running.
+    private Runnable mAlarmPoll = null;
+
+    /**
+     * Receives alarm monitor results on the main thread
+     */
+    public interface AlarmStatusListener {
+        void onAlarmStatusChanged(int status);
+
+        void onAlarmStatusError(Exception e);
+    }
 
     public Seccpu(Context context) {
         mContext = context;
@@ -28,7 +43,7 @@
     }
 
     /**
-     * Get alarm status
+     * Get alarm status as it is right now; use startAlarmMonitor to be told of changes
      *
      * @throws CommonException
      */
@@ -69,6 +84,51 @@
     }
 
     /**
+     * Report the current alarm status and every later change seen when reading it each intervalMs
+     * milliseconds. Replaces a running monitor. A failed read is reported once and ends the monitor.
+     * Call on the main thread, and call stopAlarmMonitor when the listener is no longer needed.
+     */
+    public void startAlarmMonitor(final long intervalMs, final AlarmStatusListener listener) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        stopAlarmMonitor();
+        mAlarmPoll = new Runnable() {
+            private Integer mLastStatus = null;
+
+            @Override
+            public void run() {
+                int status;
+                try {
+                    status = getAlarmStatus();
+                } catch (Exception e) {
+                    // Nobody above this Runnable could catch it, so the listener gets any failure.
+                    mAlarmPoll = null;
+                    listener.onAlarmStatusError(e);
+                    return;
+                }
+                // Queued before the callback so that stopping from inside the callback cancels it.
+                mAlarmHandler.postDelayed(this, intervalMs);
+                if (mLastStatus == null || mLastStatus != status) {
+                    mLastStatus = status;
+                    listener.onAlarmStatusChanged(status);
+                }
+            }
+        };
+        mAlarmHandler.post(mAlarmPoll);
+    }
+
+    /**
+     * Stop the alarm monitor, if one is running. Call on the main thread.
+     */
+    public void stopAlarmMonitor() {
+        if (mAlarmPoll != null) {
+            mAlarmHandler.removeCallbacks(mAlarmPoll);
+            mAlarmPoll = null;
+        }
+    }
+
+    /**
      * Send the FSK remote download broadcast
      */
     public void sendFskDownloadRemoteBroadcast() {
